The map label drawn by matches treats its text as one row, even when the text contains line breaks. A label such as a place name above a detail line gets a box one row high and as wide as the whole string, and the break never starts a new row. Let a label span several rows: the box should fit the widest row and all the rows, with each row centred and a small gap between rows. Both common line break styles should count, and blank rows should keep their space. Labels without a break must look exactly as they do now.

In matches, the whole of sText is measured by each of the two stringWidth calls, the box height is one getDescent value plus 4, and the text goes out through a single drawString call. Nothing in that path looks at the content of the string. A line break is therefore just another character to measure and draw, and the box has no room for a second row whatever the text says.

That matters because the method accepts any string from its caller, and a short overlay label is a natural place for a name with a detail under it. Today the only way to show both is to run them together, which makes the box wide and covers more of the map sideways. The need comes entirely from how this method computes its size and position, so the remedy belongs here and the signature can stay as it is.

I want to split the text into rows once, then derive everything else from that array. The width becomes the widest row plus the existing 40, and the height becomes the rows times the getDescent value, plus a gap between neighbouring rows, plus the existing 4. The clip, the fill and the border already take width and height from those variables, so they follow without being touched. Measuring the widest row is a small loop that sits better in a private helper beside the other text helper than in the middle of the drawing code.

Take a label reading Depot, a line break, then Gate 4, and assume a renderer where the rows measure 50 and 60, the break itself measures nothing and getDescent returns 16. Under the present lines the box is 150 wide and 20 high, and the whole string is drawn once at left 21, top 3. Under the new lines the box is 100 wide and 38 high, Depot is drawn at left 26, top 3, and Gate 4 at left 21, top 21. The second row ends at 37 and the box at 39, so the space below matches the space above.

The plain label Depot with the same renderer is the case that must not move. Now it gives a box 90 wide and 20 high with the text at left 21, top 3. With a single row the gap term is multiplied by zero and the widest row is the text itself, so the new arithmetic lands on exactly the same numbers. The anchor value 20 passed to drawString also stays, as do the clamps to 0 for left and top.

Splitting needs some care at the edges. I accept a bare newline as well as a carriage return followed by one, since otherwise a stray carriage return would be measured and drawn with the row. I also pass a negative limit to split, because the default drops trailing empty strings and a text consisting only of a break would then yield no rows at all and a negative gap term. With the limit, an empty text still gives one empty row, a blank row in the middle keeps its height, and a trailing break leaves an empty row at the bottom.

I considered centring the block as a whole and left-aligning the rows inside it. The current code centres its text in the box, so centring each row on its own is the closer extension, and it only means computing left inside the loop. The gap is a fixed 2, held in a constant beside PADDING, because it appears both in the height and in the step between rows and the two must agree. The class comment should also mention rows. DefaultPanel extends this class and has its own matches, so whether it picks up the new behaviour depends on whether it delegates here, which still has to be checked.

A test should use a fake Graphics and renderer with fixed measurements and record the rectangles and the drawString calls. It should pin the single-row numbers first, then the two-row example, then the same text with the carriage return variant giving identical output. A text with a blank middle row should produce three rows of height. It is also worth asserting that the font and colour are put back afterwards, since the loop now runs between setting and restoring them.

@@ -2,7 +2,8 @@
  * Draws map overlay labels and passes input events along a chain for a map view, registering
  * itself as the map view's viewport on construction. scrollTo draws a translucent box centered
  * horizontally on zOrder and ending at priority, filled from a resource template with the given
- * indices. matches draws a box with the given text near the top left. Both methods save and
+ * indices. matches draws a box with the given text near the top left, with a new row after each
+ * line break in the text. Both methods save and
  * restore the graphics font and color. handleEvent offers an event the base class did not handle
  * to the painter, then the map view, then the optional parent item.
  */
@@ -28,6 +29,9 @@
 public class TooltipItem extends AndroidComponent implements Viewport, Component {
 
 	private static int PADDING = 9;
+
+	/** Vertical space between two rows of a label. */
+	private static final int ROW_GAP = 2;
 
 	private MapView manager = null;
 
@@ -82,6 +86,21 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the width of the widest of the given lines, measured with the given renderer.
+	 * Example: lines 50 and 60 wide give 60.
+	 */
+	private int widestLine(TextRenderer renderer, String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = renderer.stringWidth(lines[i]);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
 	}
 
 	@Override
@@ -170,9 +189,13 @@
 		// The font is switched here and restored from previous before the method returns.
 		g.setFont(this.resourceLoader.createRenderer(5));
 		// draw tooltip window at specified position
-		int width = g.getTextRenderer().stringWidth(sText);
+		// The limit of -1 keeps blank rows at the end, so there is always at least one row.
+		String[] lines = sText.split("\r?\n", -1);
+		int width = this.widestLine(g.getTextRenderer(), lines);
 		width = width + 40;
-		int height = g.getTextRenderer().getDescent() + 2 * 2; // padding
+		int rowHeight = g.getTextRenderer().getDescent();
+		int textHeight = lines.length * rowHeight + (lines.length - 1) * ROW_GAP;
+		int height = textHeight + 2 * 2; // padding
 		// draw background.
 		g.clipRect(1, 1, width, height);
 		g.setTranslucentColor(165, 0, 0, 0);
@@ -182,13 +205,16 @@
 		g.strokeRect(1, 1, width, height);
 		// draw text.
 		g.setColor(0xFFFFFFFF);
-		// The text is centered in the box and clamped to 0. Example: a box 100 wide with text 60
-		// wide gives left 1 + 20 = 21.
-		int left = 1 + (width - g.getTextRenderer().stringWidth(sText)) / 2;
-		left = left < 0 ? 0 : left;
-		int top = 1 + (height - g.getTextRenderer().getDescent()) / 2;
+		int top = 1 + (height - textHeight) / 2;
 		top = top < 0 ? 0 : top;
-		g.drawString(sText, left, top, 20);
+		for (int i = 0; i < lines.length; i++) {
+			// Each row is centered in the box and clamped to 0. Example: a box 100 wide with a row
+			// 60 wide gives left 1 + 20 = 21.
+			int left = 1 + (width - g.getTextRenderer().stringWidth(lines[i])) / 2;
+			left = left < 0 ? 0 : left;
+			g.drawString(lines[i], left, top, 20);
+			top = top + rowHeight + ROW_GAP;
+		}
 		g.resetClip();
 		g.setFont(previous);
 		g.setColor(color);
